A text layer can only be changed completely by drawing it again, which means restating text, point, size and colour, and moves the layer unless the point is its current corner. Setting the content alone replaces the characters but leaves the text resource, the layer name, the container's modified state and its data loader untouched, so the change is only half made. Setting the content should finish the job as drawing does. It should also be possible to replace part of the text, change the colour, or change the size without moving the layer. Drawing itself must behave as before.

The content setter does one thing today: setContent passes its value to writeText. That replaces the character entries held by the layer and nothing else. Compare it with drawText, which calls appendText for the text resource and the layer name, writes the entries, sets the modified flag on the container and drops a ContainerElement's data loader. Two ways of changing the same text therefore leave the layer in two different states.

Take a layer that reads "Hi" and call setContent("Hello"). Under the present lines, five new entries are stored, while the resource and the layer name are still those of "Hi" and the modified flag is whatever it was. A writer that looks at the flag or the resource will probably keep the old text. With the new lines the same call stores the same five entries, then updates the resource and name, sets the flag to true and clears the loader if there is one.

The other half of the need is drawText itself. It takes text, point, size and colour together, so a caller who only wants a red title has to supply the other three. The point matters most: the layer moves whenever the point differs from its top-left corner, and the comment there says the TextItem2 overloads pass (-1, -1). Those shorter calls move the layer to (-1, -1) unless it already stands there, which is a surprising price for a recolour.

I could make drawText treat (-1, -1) as "stay put". I decide against it, because that is also a legitimate position for a layer that starts slightly off the canvas, and drawText has no way to tell the two meanings apart. Explicit callers would get a different result from the same arguments. Separate operations that take no point avoid the ambiguity, and I extend the comment so the next reader knows where to go.

So I add three public methods. replaceText swaps every occurrence of one piece of text for another, recolorText changes the four colour channels, and resizeText changes the stored size. None of them touches the container's top, left, bottom or right, nor the coefficients. Together with setContent they cover every argument of drawText except the position.

To keep drawText and the new methods from drifting apart, the shared steps become private helpers: storeColor, storeSize and markContainerChanged. The statements inside are the ones drawText runs today, with the same masking, the same cast to short and the same loader condition. drawText calls them in its present order: resource and name, colour, size, entries, then the flag and the loader. Its outcome for any given arguments stays the same.

For colour, recolorText with alpha 255, red 200, green 30 and blue 40 stores 200 in beta, 30 in gamma, 40 in delta and 255 in epsilon. That is what drawText stores for the same colour. The difference is that the caller no longer supplies a text, a size or a point to get there. I do not compare with the old colour first; marking the container for an identical colour is harmless and matches drawText, which marks it on every call.

Size has a wrinkle. The layer only holds a size when it has at least one tone range, and drawText silently ignores the size otherwise. That is tolerable when size is one of four arguments, but a method whose only job is the size should say whether it did it. resizeText therefore returns false when there is no tone range and leaves the container unmarked, and returns true when the value is stored. drawText goes on ignoring the outcome.

The truncation stays as it is. A size of 12.7f is stored as 12, and one beyond the range of a short wraps, just as in drawText. Rounding in one path and truncating in the other would make the same number mean two things, so I document the dropped fraction instead of changing the arithmetic.

replaceText reads the current text, applies String.replace and compares the result. If nothing changed it returns false and does not write, so a search that finds nothing does not mark the container. On "Draft report, draft 2", replacing "Draft" with "Final" gives "Final report, draft 2", since the match is case-sensitive. An empty target needs its own answer: String.replace would insert the replacement around every character, turning "ab" with "x" into "xaxbx", which nobody means by a replacement. It returns false too.

When there is a change, replaceText goes through setContent rather than writing entries itself. That is the main reason to repair the setter first: one complete route for text alone, used by both. In setContent I keep writeText as the first step. It takes the length of its value straight away, so null still throws before the resource, name or flag has been altered.

I should check in TextItem2 that appendText does not come back through setContent, because that would now recurse. It is unlikely, since drawText already calls appendText and then writeText separately, which would be redundant if the first led to the second. Callers of setContent that relied on the layer name staying put will see it follow the text; that is intended, because drawText does so already.

Reading the text back depends on the count held by the layer rather than on the entries array. I assume setCharacterEntries keeps that count in step, as reading the text after drawText needs it just as much, but it is worth confirming because two replacements in a row rely on it. The constructor keeps its signature. ContainerElement passes itself as the container when it builds a TextLayer, so the loader branch in markContainerChanged is the normal case, not a rare one.

Tests should pin down the state as well as the text. After setContent, the text reads back, the container is modified and its loader is null. After replaceText, recolorText and resizeText, the four edges are what they were before. A replacement without a match, an empty target, and a resize on a layer with no tone ranges each return false and leave an unmodified container unmodified. One drawText case with a new point, colour and size should guard the shared helpers.

@@ -13,7 +13,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
 /**
- * Represents the text layer.
+ * Represents the text layer.<br/>
+ * {@link #drawText} restates text, position, size and color at once. {@link #setContent},
+ * {@link #replaceText}, {@link #recolorText} and {@link #resizeText} change one of them and leave
+ * the layer where it stands.
  */
 public class TextLayer extends TextItem2 {
     private final ColorBalanceBlock layer;
@@ -64,13 +67,17 @@
     }
 
     /**
-     * Sets the text content for the text-field.
+     * Sets the text content for the text-field. The text resource and the layer name follow the
+     * text, and the container is marked as modified. Position, color and size are not touched.
      *
      * @param value The text content, for the text-fileds. For raster image needs to use DrawText method
      */
     @Override
     public void setContent(String value) {
+        // The entries come first, because null throws there before anything has changed.
         writeText(value);
+        appendText(value);
+        markContainerChanged();
     }
 
     public double[] getMatrix() {
@@ -113,7 +120,8 @@
     public void drawText(String text, Point point, float size, Color color) {
         final PsdLayer container = getContainer();
         // The layer moves only when the point differs from its top-left corner. The TextItem2
-        // overloads pass (-1, -1).
+        // overloads pass (-1, -1), so they move it there. To keep the position, use setContent,
+        // replaceText, recolorText or resizeText.
         boolean isEqualCoordinates = (point.getY() == container.getTop() && point.getX() == container.getLeft());
 
         if (!isEqualCoordinates) {
@@ -135,24 +143,61 @@
         // Sets the text resource (padded to an even length) and the layer name before the colour
         // and size are stored.
         appendText(text);
-        // Each channel is masked to 0 to 255 before it is stored as a short.
-        layer.setBeta((short) (color.getR() & 0xff));
-        layer.setGamma((short) (color.getG() & 0xff));
-        layer.setDelta((short) (color.getB() & 0xff));
-        layer.setEpsilon((short) (color.getA() & 0xff));
-        if (layer.getToneRanges().length > 0) {
-            // The size is truncated to a short. It is only stored when a tone range exists.
-            layer.getToneRanges()[0].setValue((short) size);
-        }
+        storeColor(color);
+        storeSize(size);
 
         writeText(text);
 
-        final ContainerElement element = TypeHelper.cast(container, ContainerElement.class);
-        container.setModified(true);
-        // The loader is cleared only when the container is a ContainerElement that has one.
-        if (element != null && element.getDataLoader() != null) {
-            element.setDataLoader((RasterImage) null);
-        }
+        markContainerChanged();
+    }
+
+    /**
+     * Replaces every occurrence of a piece of the text. The match is case-sensitive. Position, color
+     * and size are not touched.
+     *
+     * @param target      The text to look for. An empty one matches nothing.
+     * @param replacement The text to put in its place.
+     * @return true if the text changed, otherwise false
+     */
+    public boolean replaceText(String target, String replacement) {
+        // String.replace would insert the replacement around every character for an empty target.
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        final String current = getTextContent();
+        final String updated = current.replace(target, replacement);
+        if (updated.equals(current)) {
+            return false;
+        }
+
+        setContent(updated);
+        return true;
+    }
+
+    /**
+     * Changes the color of the text, alpha included. Text, position and size are not touched.
+     *
+     * @param color The new color of the text.
+     */
+    public void recolorText(Color color) {
+        storeColor(color);
+        markContainerChanged();
+    }
+
+    /**
+     * Changes the size of the text. Text, position and color are not touched.
+     *
+     * @param size The new text size. Its fraction is dropped.
+     * @return true if the size was stored, false if the layer has no tone range to hold it
+     */
+    public boolean resizeText(float size) {
+        final boolean stored = storeSize(size);
+        if (stored) {
+            markContainerChanged();
+        }
+
+        return stored;
     }
 
     private String getTextContent() {
@@ -165,6 +210,34 @@
         }
 
         return sb.toString();
+    }
+
+    private void storeColor(Color color) {
+        // Each channel is masked to 0 to 255 before it is stored as a short.
+        layer.setBeta((short) (color.getR() & 0xff));
+        layer.setGamma((short) (color.getG() & 0xff));
+        layer.setDelta((short) (color.getB() & 0xff));
+        layer.setEpsilon((short) (color.getA() & 0xff));
+    }
+
+    private boolean storeSize(float size) {
+        if (layer.getToneRanges().length > 0) {
+            // The size is truncated to a short. It is only stored when a tone range exists.
+            layer.getToneRanges()[0].setValue((short) size);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void markContainerChanged() {
+        final PsdLayer container = getContainer();
+        final ContainerElement element = TypeHelper.cast(container, ContainerElement.class);
+        container.setModified(true);
+        // The loader is cleared only when the container is a ContainerElement that has one.
+        if (element != null && element.getDataLoader() != null) {
+            element.setDataLoader((RasterImage) null);
+        }
     }
 
     private void writeText(String value) {
